The rules tests leave most of what they claim unproven. Every view is built on one 320 x 470 screen, so nothing shows that enemy slots follow the width or that speeds follow the height. The circle and rectangle check is tried only against the right edge and one corner, never the left or top sides or containment. The speed test says the step stops at six, yet every value it checks fits an uncapped formula. The test for levels below 1 looks only at the score multiplier. The cases should pin down each of these rules.

The test class builds every GameView through one helper, `game(String level)`, which stores the `game_level` preference and then calls `new GameView(app, 320, 470, false)`. Several comments explain the expected values as arithmetic on that size: enemy speed is 470 / 150 on easy and 470 / 50 on hard, star speed is 470 / 28 on hard, and `flag.length` is 320 / 120 = 2. Since width and height never change, those assertions cannot tell "derived from the height" apart from "a constant that happens to equal 3, 9 or 16". The suite does not catch a regression that hard-codes the slot count or bases speed on the width.

I want to leave existing callers of `game("2")` untouched. So I will add a second builder that takes the level, width and height and does the preference write and construction. The single-argument version will delegate to it with 320 and 470. The javadoc about committing before construction still describes both. The file's header comment says every view is built at 320 x 470, which will no longer be true, so I will change it to "at 320 x 470 unless a test needs another screen".

A new test will use those sizes. On hard at 480 x 470, slots should be 480 / 120 = 4, and at 600 x 470 they should be 5. Enemy and star speed at 480 x 470 should stay 470 / 50 = 9 and 470 / 28 = 16, which shows width does not leak into speed. At 320 x 800, easy enemy speed should be 800 / 150 = 5, hard enemy speed 800 / 50 = 16 and hard star speed 800 / 28 = 28. Slots should stay at 2, which shows height does not leak into the slot count. I use integer expressions like `800 / 50` in the assertions, as the existing level test does, so the arithmetic reads the same way as the comments.

The intersection test uses a rectangle from (0,0) to (100,60). It checks a circle 20 px past the right edge (hit), 31 px past it (miss), and two circles around the bottom-right corner (100,60). The offset (20,15) is at distance 25 and hits. The offset (20,25) is at about 32 and misses. Nothing checks the left or top sides, where the sign of the offset is negative. A clamp that only handles centres beyond `right` or `bottom` would pass. I will mirror the cases: a centre at (-20,30) with radius 30 hits and (-31,30) misses, (50,-20) hits and (50,-31) misses, and the top-left corner offsets (-20,-15) and (-20,-25) give 25 and about 32 again. I avoid a distance of exactly 30, because whether touching counts is not something the current comments decide.

Containment is a separate rule, so it gets its own test. A Circle(50,30,10) lies wholly inside the rectangle and touches no edge. An edge- or corner-only check would report no hit, but a ship fully inside an obstacle has plainly collided. The opposite case is Circle(50,30,200), which encloses every corner of the rectangle and must also hit. Today neither case is checked.

The speed test is named "rises a step each thousand points up to six". Its comment says the four values fit `(score - 1) / 1000`: 1000 gives 0, 1001 gives 1, 2500 gives 2 and 7000 gives 6. That formula has no cap, so 7000 → 6 is the formula's own answer and proves nothing about stopping at six. The test claims a limit but does not test one. I will add 7001, where the uncapped formula gives 7000 / 1000 = 7 but the rule the name describes gives 6. I will also add 20000, where the formula would give 19 and the rule still gives 6. For the lower boundaries I add 1 → 0, 2000 → 1 and 2001 → 2, which show the step changes only after a thousand is passed, not on reaching it.

The existing comment about four cases stays true of those four lines. I will put a second comment next to the new ones saying that past 7000 the formula would keep climbing but the step stops at six. That way the comment and the assertions agree on what is being checked.

In the level test, the last line checks only that `game("0").scoreMultiple` is 1, with the message "levels below 1 play as 1". If level 0 got the easy score multiplier but a default enemy speed from some other branch, the test would pass even though the level was not treated as 1. I will keep the view in a local and also assert its `enemySpeed` equals 470 / 150, the same as on easy. The original score assertion and its message stay as they are. The enemy speed assertion gets a message of its own.

I am not adding assertions for level "2" values or for easy `coinMultiple`, because no comment or assertion here states those values. Guessing them would write the test around numbers the rules never claimed. The new cases use only quantities that the existing comments define as rules: the corner distance, the thousand-point step with its cap of six, the per-level height divisors 150, 50 and 28, and the 120 px slot width.

Every new view goes through the same preference-then-construct path, so a level written for one test cannot reach a view built later with a different level. The old helper now calls the new one, so it keeps its ordering. No production code changes. Callers elsewhere see nothing new, and every existing assertion is kept as it stands.

@@ -1,6 +1,7 @@
 /*
- * Checks GameView's rules without playing a run. Each view is built directly at 320 x 470 after a
- * game_level preference is stored, and private methods are reached through reflection.
+ * Checks GameView's rules without playing a run. Each view is built directly, at 320 x 470 unless
+ * a test needs another screen, after a game_level preference is stored, and private methods are
+ * reached through reflection.
  */
 package red.green.game.journeybyrocket;
 
@@ -31,8 +32,16 @@
      * committed before the constructor runs.
      */
     private GameView game(String level) {
+        return game(level, 320, 470);
+    }
+
+    /**
+     * Builds a view for the given screen so that rules derived from the width or height can be
+     * checked at more than one size.
+     */
+    private GameView game(String level, int width, int height) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("game_level", level).commit();
-        return new GameView(app, 320, 470, false);
+        return new GameView(app, width, height, false);
     }
 
     private static boolean hits(GameView game, Circle circle, Rect rect) {
@@ -61,6 +70,25 @@
         // The offset is (20,25), a distance of about 32, which is beyond 30; corners therefore use
         // the round distance and not a square box around the circle.
         assertFalse("off the corner", hits(game, new Circle(120, 85, 30), rect));
+        // The same holds on the left: the centre sits 20 px, then 31 px, left of the left edge.
+        assertTrue("left edge", hits(game, new Circle(-20, 30, 30), rect));
+        assertFalse("beyond the left side", hits(game, new Circle(-31, 30, 30), rect));
+        // And on the top: 20 px, then 31 px, above the top edge.
+        assertTrue("top edge", hits(game, new Circle(50, -20, 30), rect));
+        assertFalse("above the top", hits(game, new Circle(50, -31, 30), rect));
+        // From the corner (0,0) the offsets (-20,-15) and (-20,-25) give 25 and about 32 again.
+        assertTrue("near the top-left corner", hits(game, new Circle(-20, -15, 30), rect));
+        assertFalse("off the top-left corner", hits(game, new Circle(-20, -25, 30), rect));
+    }
+
+    @Test
+    public void aCircleHitsARectangleWhenEitherContainsTheOther() {
+        GameView game = game("2");
+        Rect rect = new Rect(0, 0, 100, 60);
+        // A small circle wholly inside the rectangle touches no edge but still overlaps it.
+        assertTrue("inside", hits(game, new Circle(50, 30, 10), rect));
+        // A circle of radius 200 around the middle covers every corner of the rectangle.
+        assertTrue("around", hits(game, new Circle(50, 30, 200), rect));
     }
 
     @Test
@@ -72,6 +100,13 @@
         assertEquals(1, speedStep(game, 1001));
         assertEquals(2, speedStep(game, 2500));
         assertEquals(6, speedStep(game, 7000));
+        // At the step boundaries: 1 and 2000 stay on steps 0 and 1, and 2001 moves on to 2.
+        assertEquals(0, speedStep(game, 1));
+        assertEquals(1, speedStep(game, 2000));
+        assertEquals(2, speedStep(game, 2001));
+        // Past 7000 the formula would keep climbing (7001 would give 7), but the step stops at six.
+        assertEquals(6, speedStep(game, 7001));
+        assertEquals(6, speedStep(game, 20000));
     }
 
     @Test
@@ -89,6 +124,26 @@
         // 320 / 120 = 2 in integer division, so two enemy slots.
         assertEquals("one enemy for each 120 px of width", 2, hard.flag.length);
         // A level of 0 gets the easy multiplier of 1.
-        assertEquals("levels below 1 play as 1", 1, game("0").scoreMultiple);
+        GameView none = game("0");
+        assertEquals("levels below 1 play as 1", 1, none.scoreMultiple);
+        assertEquals("levels below 1 move as 1", 470 / 150, none.enemySpeed);
+    }
+
+    @Test
+    public void theScreenSizeSetsTheSlotsAndSpeeds() {
+        // A wider screen gets more enemy slots: 480 / 120 = 4 and 600 / 120 = 5.
+        GameView wide = game("3", 480, 470);
+        assertEquals(4, wide.flag.length);
+        assertEquals(5, game("3", 600, 470).flag.length);
+        // The width leaves the speeds alone; they still come from the height of 470.
+        assertEquals(470 / 50, wide.enemySpeed);
+        assertEquals(470 / 28, wide.starSpeed);
+        // A taller screen of 800 px gives 800 / 150 = 5 on easy, and 800 / 50 = 16 and
+        // 800 / 28 = 28 on hard, while the 320 px width keeps two slots.
+        assertEquals(800 / 150, game("1", 320, 800).enemySpeed);
+        GameView tall = game("3", 320, 800);
+        assertEquals(800 / 50, tall.enemySpeed);
+        assertEquals(800 / 28, tall.starSpeed);
+        assertEquals(2, tall.flag.length);
     }
 }
